Channel search in the video channel dialog gives unreliable results. A channel can be listed under another set's title, a slower earlier search can replace newer results or cover the browse lists after search is closed, and matching is case-sensitive. A search made before the channel data or default channels arrive is never updated, and the no-data text can appear over the browse lists.

Each set should appear once with all its channels, and default channels of unknown sets should come first, untitled. Only the current text should decide what is shown, ignoring case. Blank input is not a query, and search must still work after the view is rebuilt.

The search lives in doSearch, which walks mChannels on a background thread, builds a flat list of title and channel items, and posts that list to the main thread. If the list is empty, showDefalutChannel builds a second list from mDefaultChannels. The two methods build their rows differently and set the visibility of the views differently, and most of the problems come from that split.

The grouping problem is in the loop itself. A title item is added the first time a setName is met, and every channel item is then appended at the end of the list. This is only correct when all channels of a set are adjacent in mChannels. The adapter receives a flat list, so a channel is read as belonging to whichever title stands last above it.

Take three matching channels: c1 with setId 4, c2 with setId 2 and c3 with setId 4, with both sets known and differently named. The present loop gives title 4, c1, title 2, c2, c3, so c3 appears under the wrong set. Once hits are collected first and then grouped by setId, the same input gives title 4, c1, c3, title 2, c2. When the channels of each set are already adjacent and the names of the sets are distinct, the order does not change, because groupBy keeps keys in order of first appearance.

I group by setId instead of setName. The id is what the code already uses to decide whether a set is known, and two sets could share a display name. In that case each set now gets its own title, where today they share one. Sorting the groups by mChannelSets is an alternative, but it would reorder results that are correct today, so I keep the order of the first hit.

The second problem is timing. Nothing ties a posted result to the text that produced it. If a search for "a" finishes after one for "ab", its rows overwrite the newer ones. Likewise, switchSearchUI(false) makes channelLayout visible and empties the result adapter, but a search still running can then hide channelLayout again. Whether two searches can really finish out of order depends on how ThreadUtils.runAsync schedules its work, which has to be checked, but the second case needs only one search that is still pending.

A counter, mSearchId, covers both cases. doSearch increments it and remembers the value, and the main-thread block applies its rows only if the counter still holds that value. Closing search and destroying the view also increment it. I prefer this to comparing the query text, because a repeated search for the same text over newer data must also win over the older one. The counter needs no synchronisation as long as it is touched only on the main thread, which is where text changes, key events and the posted block run.

doSearch also takes references to mChannels, mChannelSets and mDefaultChannels before it leaves the main thread. Today the background loop reads the first two from the fields, so a response that arrives in the middle could pair old channels with new sets. With the references taken up front, one search works on one consistent set of lists.

Data that arrives late is the third gap. If the user types before the channel response arrives, mChannels is empty and the no-data text is shown. When the response comes, onNext calls setData and initAdatper, and neither call starts the search again from there. The default channel callback only assigns mDefaultChannels. I add refreshSearch, which repeats the search for the current text, and call it from both places. It does nothing while the fragment has no view, because both requests may answer before the layout exists. The thread on which the default channel callback runs is something I would not assume, so that call goes through ThreadUtils.runOnMainThread.

The Enter handler can use refreshSearch as well. Today it checks that the raw text is not empty and then passes the trimmed text on. With a text of two spaces, the check passes, doSearch receives an empty string, and contains is true for every name, so every channel of a known set is listed. refreshSearch trims first and returns when nothing is left.

The default channels have a milder form of the grouping problem. Each default channel with a known set gets its own title, even when the previous row belongs to the same set, and a channel with an unknown set is appended without a title wherever it falls. Suppose the default ids are d1, d2 and d3, where d1 and d3 belong to set 7 and the set of d2 is unknown. The present result is title 7, d1, d2, title 7, d3, so d2 looks like a member of set 7. The new result is d2, title 7, d1, d3. Putting untitled channels first is the only position in a flat list where no title stands above them. Within a set, the order of mDefaultChannels is kept.

Visibility also differs between the branches. Hits hide channelLayout, show channelSearchList and hide noDataText. With an empty mDefaultChannels, a search without hits changes only noDataText, so the text appears while the browse lists are still visible if no earlier search hid them. And when default channels are found, noDataText is not touched at all, which matters more once a search can be repeated after the defaults arrive. A single method, showSearchResult, now sets all three views from one fact, whether the item list is empty. I keep the explicit notifyDataSetChanged call, which the default branch makes today, because it is harmless if setDatas already notifies.

Matching becomes case-insensitive by passing ignoreCase to the same contains calls on name and intro. Everything that matches today still matches, so the only effect is more hits. For a channel named "Abc", the text "ab" finds nothing by name under the present lines and finds the channel under the new ones. This also means the fallback to the default channels happens less often.

onDestroyView clears mChannelSetAdatper and mChannelAdatper so that fresh adapters are built for the next view, but it leaves mChannelResultAdapter alone. The result adapter is probably attached to its list only when it is created, so a rebuilt view would have a result list without an adapter. Clearing it together with the other two fixes this. With the set lookup done through a set of ids, isChannelInSet has no remaining purpose in the search, so I remove it and correct the comment on getChannelSetByChannel that refers to it.

Tests should pin down the two orderings above, with c1, c2, c3 and with d1, d2, d3, including that a set has exactly one title. Another test should start a search, close search before the background work ends, and check that channelLayout stays visible. A further one should type before the channel response and check that the rows appear once it arrives. Finally, a query with no hits and no defaults should show noDataText with channelLayout hidden, and a later query with hits should hide the text again.

@@ -2,8 +2,9 @@
  * A dialog for picking a video channel: on creation it requests every channel set and channel from
  * IVideoWup, and separately fetches a list of default channel ids. When the response arrives, a
  * set list is filled, along with a list of channels belonging to the selected set. Text typed into
- * the search box filters channels by name or intro off the main thread, grouping hits under set
- * title rows, and falls back to the default channels when nothing matches. A choice is reported
+ * the search box filters channels by name or intro, ignoring case, off the main thread. Hits are
+ * grouped under one title row per set, the default channels are listed when nothing matches, and
+ * only the latest search may update the result list. A choice is reported
  * through a weakly held VideoChannelImpl, and the dialog then dismisses itself. mSelectSet and
  * mSelectChannel are shared by every list and click handler, and setSelectChannel only takes
  * effect at the next initAdatper.
@@ -65,10 +66,15 @@
     private var mSelectSet: VideoChannelSet? = null
     private var mSelectChannel: VideoChannel? = null
     /**
-     * Channel ids compared against VideoChannel.id in showDefalutChannel; a null callback list
+     * Channel ids compared against VideoChannel.id in findDefaultChannels; a null callback list
      * becomes empty.
      */
     private var mDefaultChannels = arrayListOf<String?>()
+    /**
+     * Number of the latest search, touched only on the main thread. A background search whose
+     * number no longer matches is outdated, and its result is dropped.
+     */
+    private var mSearchId = 0
 
     private lateinit var binding: ChannelSearchBinding
 
@@ -159,6 +165,9 @@
         // binding.
         mChannelSetAdatper = null
         mChannelAdatper = null
+        mChannelResultAdapter = null
+        // A search still running belongs to the old view.
+        mSearchId++
         super.onDestroyView()
     }
 
@@ -309,6 +318,10 @@
             override fun onChannels(list: ArrayList<String>?) {
                 L.info("VideoChannelFragment", "list=$list")
                 mDefaultChannels = ArrayList(list.orEmpty())
+                // A search without hits may already be on screen and can now show the defaults.
+                ThreadUtils.runOnMainThread {
+                    refreshSearch()
+                }
             }
         })
     }
@@ -355,6 +368,8 @@
                     if (respHeader.code == 0) {
                         setData(response.channelSets, response.channels)
                         initAdatper()
+                        // Text typed before the response was searched over the old data.
+                        refreshSearch()
                     } else {
                         binding.searchFrame.visibility = View.GONE
                         L.error(
@@ -440,9 +455,7 @@
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event!!.action == KeyEvent.ACTION_DOWN) {
-                        if (binding.searchInput.text != null && binding.searchInput.text.isNotEmpty()) {
-                            doSearch(binding.searchInput.text.toString().trim())
-                        }
+                        refreshSearch()
                     }
                 }
                 return false
@@ -474,8 +487,8 @@
 
     /**
      * Showing search keeps the browse lists visible under the input until results arrive. The
-     * keyboard is requested 50 ms after focus is asked for. Hiding search empties the result
-     * adapter and restores the hint.
+     * keyboard is requested 50 ms after focus is asked for. Hiding search discards a search that
+     * is still running, empties the result adapter and restores the hint.
      */
     private fun switchSearchUI(show: Boolean) {
         if (show) {
@@ -494,6 +507,7 @@
         } else {
             binding.channelLayout.visibility = View.VISIBLE
             binding.channelSearchList.visibility = View.GONE
+            mSearchId++
             mChannelResultAdapter?.setDatas(arrayListOf<VideoChannelAdapter.ChannelItem>())
 
             binding.searchHint.visibility = View.VISIBLE
@@ -508,108 +522,104 @@
     }
 
     /**
-     * Builds results on a background thread and applies them on the main thread. Only channels
-     * whose set is present in mChannelSets are considered, and matching is a case-sensitive
-     * substring test on name or intro. For example, "ab" matching c1 and c2, both in set X, gives
-     * [title X, c1, c2]. An empty result falls through to the default channels.
+     * Repeats the search for the text now in the input. Blank text is not a query, and without a
+     * view there is nothing to search for.
+     */
+    private fun refreshSearch() {
+        if (view == null) {
+            return
+        }
+        val content = binding.searchInput.text?.toString().orEmpty().trim()
+        if (content.isNotEmpty()) {
+            doSearch(content)
+        }
+    }
+
+    /**
+     * Builds the rows on a background thread from the lists as they are at the call, and applies
+     * them on the main thread only if no later search was started and search was not closed. Only
+     * channels whose set is present in mChannelSets can match. Without any match the default
+     * channels are listed instead.
      */
     private fun doSearch(content: String) {
+        mSearchId++
+        val searchId = mSearchId
+        val channels = mChannels
+        val channelSets = mChannelSets
+        val defaultChannels = mDefaultChannels
         ThreadUtils.runAsync {
-            val channelTitles = hashSetOf<String>()
-            val channels = arrayListOf<VideoChannelAdapter.ChannelItem>()
-            if (mChannels.isNotEmpty()) {
-                mChannels.forEach {
-                    val set = isChannelInSet(it.setId)
-                    if (set != null) {
-                        if (it.name.contains(content) || it.intro.contains(content)) {
-                            // Item type 0 is a set title row, 1 is a channel row
-                            if (!channelTitles.contains(it.setName)) {
-                                channelTitles.add(it.setName)
-                                val titleItem = VideoChannelAdapter.ChannelItem(0)
-                                titleItem.title = it.setName
-                                channels.add(titleItem)
-                            }
-
-                            val item = VideoChannelAdapter.ChannelItem(1)
-                            item.channel = it
-                            channels.add(item)
-                        }
-                    }
-                }
-            }
+            val setIds = channelSets.map { it.id }.toSet()
+            val hits = channels.filter { setIds.contains(it.setId) && isMatched(it, content) }
+            val found = if (hits.isNotEmpty()) hits else findDefaultChannels(channels, defaultChannels)
+            val items = groupBySet(found, setIds)
             ThreadUtils.runOnMainThread {
-                mChannelResultAdapter?.let {
-                    it.setDatas(channels)
-                }
-                // Hits replace the browse lists with the result list; otherwise showDefalutChannel
-                // decides what appears.
-                if (channels.isNotEmpty()) {
-                    binding.channelLayout.visibility = View.GONE
-                    binding.channelSearchList.visibility = View.VISIBLE
-                    binding.noDataText.visibility = View.GONE
-                } else {
-                    showDefalutChannel(channels)
-                }
-            }
-        }
-    }
-
-    /**
-     * Lists default channels in the order of mDefaultChannels. A channel whose set is known gets
-     * its own title row, without the per-set dedupe of doSearch. A channel whose set is unknown is
-     * still listed, just without a title.
-     */
-    private fun showDefalutChannel(channelList: ArrayList<VideoChannelAdapter.ChannelItem>?) {
-        if (mDefaultChannels != null && !mDefaultChannels.isNullOrEmpty()) {
-            binding.channelLayout.visibility = View.GONE
-            binding.channelSearchList.visibility = View.VISIBLE
-            val channels = arrayListOf<VideoChannelAdapter.ChannelItem>()
-            mDefaultChannels.forEach{ channelId ->
-                mChannels.forEach {
-                    if (it.id == channelId) {
-                        val set = isChannelInSet(it.setId)
-                        if (set != null) {
-                            val titleItem = VideoChannelAdapter.ChannelItem(0)
-                            titleItem.title = it.setName
-
-                            channels.add(titleItem)
-                        }
-                        val item = VideoChannelAdapter.ChannelItem(1)
-                        item.channel = it
-                        channels.add(item)
-
-                    }
-
-                }
-            }
-
-            // No default id matched any channel. doSearch passes an empty list here, so the
-            // no-data text is shown.
-            if (channels.isEmpty()) {
-                binding.noDataText.visibility = if (channelList == null || channelList.isEmpty()) View.VISIBLE else View.GONE
-            } else {
-                mChannelResultAdapter?.setDatas(channels)
-                mChannelResultAdapter?.notifyDataSetChanged()
-            }
-        } else {
-            binding.noDataText.visibility = if (channelList == null || channelList.isEmpty()) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Linear lookup by set id; returns null when no set has that id.
-     */
-    private fun isChannelInSet(setId: Int) : VideoChannelSet? {
-        mChannelSets.forEach{
-            if (it.id == setId) {
-                return it
-            }
-        }
-        return null
-    }
-
-    /**
-     * Same lookup as isChannelInSet, but falls back to the first set, so with an empty
+                if (searchId == mSearchId) {
+                    showSearchResult(items)
+                }
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring test on name or intro.
+     */
+    private fun isMatched(channel: VideoChannel, content: String): Boolean {
+        return channel.name.contains(content, ignoreCase = true)
+                || channel.intro.contains(content, ignoreCase = true)
+    }
+
+    /**
+     * Returns the channels with the given ids, in the order of the ids.
+     */
+    private fun findDefaultChannels(channels: List<VideoChannel>, ids: List<String?>): List<VideoChannel> {
+        return ids.flatMap { channelId ->
+            channels.filter { it.id == channelId }
+        }
+    }
+
+    /**
+     * Lays channels out as one title row per set followed by all channels of that set. Sets follow
+     * the order of their first channel. For example, c1 and c3 of set X with c2 of set Y between
+     * them give [title X, c1, c3, title Y, c2]. Channels whose set is unknown have no title, so
+     * they come first, where no other set's title stands above them.
+     */
+    private fun groupBySet(
+        channels: List<VideoChannel>,
+        setIds: Set<Int>
+    ): ArrayList<VideoChannelAdapter.ChannelItem> {
+        val result = arrayListOf<VideoChannelAdapter.ChannelItem>()
+        val (titled, untitled) = channels.partition { setIds.contains(it.setId) }
+        untitled.forEach { result.add(createChannelItem(it)) }
+        titled.groupBy { it.setId }.values.forEach { group ->
+            // Item type 0 is a set title row, 1 is a channel row
+            val titleItem = VideoChannelAdapter.ChannelItem(0)
+            titleItem.title = group[0].setName
+            result.add(titleItem)
+            group.forEach { result.add(createChannelItem(it)) }
+        }
+        return result
+    }
+
+    private fun createChannelItem(channel: VideoChannel): VideoChannelAdapter.ChannelItem {
+        val item = VideoChannelAdapter.ChannelItem(1)
+        item.channel = channel
+        return item
+    }
+
+    /**
+     * Replaces the browse lists with the result list; the no-data text shows only when there is
+     * no row at all.
+     */
+    private fun showSearchResult(items: ArrayList<VideoChannelAdapter.ChannelItem>) {
+        mChannelResultAdapter?.setDatas(items)
+        mChannelResultAdapter?.notifyDataSetChanged()
+        binding.channelLayout.visibility = View.GONE
+        binding.channelSearchList.visibility = View.VISIBLE
+        binding.noDataText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks up the set by the channel's setId and falls back to the first set, so with an empty
      * mChannelSets the final indexing throws.
      */
     fun getChannelSetByChannel(mChannel: VideoChannel): VideoChannelSet {
